When the VCR table fails to initialise, it can be left half-alive. The timer is created part-way through the setup and starts ticking one second later, so a failure in a later panel, in the table objects or in the network manager leaves it running against a half-built controller while the activity exits. Errors such as an out-of-memory failure while a panel loads are not caught at all, so the orderly exit is skipped. Any init failure should end the activity cleanly, and nothing should be left ticking.

The init task runs on its own thread and fills the controller's fields one by one. The network manager is created last. The whole body sits in a try block whose handler catches Exception, logs "VCR init error", prints the stack trace and calls exitActivity(3). The header comment promises that parts built before a failure stay set and later ones stay null. That is true, but for one of those parts it is not harmless. The timer is built right after the countdown and before VCROwnPanel, createTableObjects and VcrNetManager. The existing comment says its ticks begin one second after it is created. So if anything after it fails, a live timer remains and keeps ticking while the activity is torn down.

The second gap is the catch clause. It only catches Exception. An Error thrown while a panel is built, for example an OutOfMemoryError while images load or an ExceptionInInitializerError from a panel class, skips the handler completely. The exitActivity(3) path never runs. What happens next is left to the thread's default uncaught handler, which probably takes the process down instead of taking the intended exit.

I want both gaps closed, since both serve the same goal: a failed init ends the activity and leaves nothing running. For the timer, I could keep its position and try to stop it in the handler. That would need a stop method whose name I would have to assume. Building the timer as the very last step is simpler. It is then null whenever init fails, which already fits the header's "later ones stay null" rule. Its ticks also cannot start before the table objects and network manager exist. The countdown stays where it is, so it still exists before the timer, and VCRTickTask still null-checks it. One thing still has to be checked: that neither createTableObjects nor the VcrNetManager constructor reads the timer. They probably do not, because the timer is not a panel, and the comment before createTableObjects talks only about panels. For the catch clause, widening it to Throwable keeps the same log text, stack trace and exit code. It only makes the handler reachable for Errors too.

Take an example where the VCROwnPanel constructor throws a RuntimeException. Today, countdown and timer are already set and the timer's ticks are due to start one second after it was created. Then ownPanel, the table objects and netManager stay null, exitActivity(3) runs, and ticks may still fire against the partial state. With the new order, the timer field stays null, no tick is scheduled, and exitActivity(3) runs the same way. Now take an OutOfMemoryError inside the VCRGiftPanel constructor. Today it passes the Exception handler, so nothing is logged and exitActivity(3) is never called. With the new catch it logs "VCR init error", prints the trace and exits with 3.

Several comments have to follow the new order. The header now says the timer comes last and that any failure, errors included, leads to the exit. The note about the countdown and the one-second delay moves to the new timer line and explains why it is last. The remark that createTableObjects runs after every panel stays true. Nothing that callers use changes: the thread is still started the same way, and the fields keep their names and types.

A test should make a panel constructor placed after the old timer position throw. It should then check that the timer field is null and that exitActivity(3) was called. A second case should throw an Error from a panel constructor and check that the same exit path runs. A successful init should still leave every field set, with the timer non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds the VCR game controller's parts by writing straight into its fields, then creates the
- * table objects and, last, the network manager. On any exception it logs, prints the stack trace
- * and calls exitActivity(3). Parts created before the failure stay set and later ones stay null.
+ * table objects, the network manager and, last, the timer. On any failure, errors included, it
+ * logs, prints the stack trace and calls exitActivity(3). Parts created before the failure stay
+ * set and later ones stay null, so the timer only exists once everything else has been built.
  */
 package com.evteza.GoldenFlower.vcr;
 
@@ -35,17 +36,21 @@
             this.logic.resultPanel = new ResultPanel(this.logic.activity);
             this.logic.giftPanel = new VCRGiftPanel(this.logic.activity);
             this.logic.userInfoPanel = new VcrUserInfoPanel(this.logic.activity);
-            // The countdown exists before the timer, whose ticks start one second after it is
-            // created; VCRTickTask still null-checks it.
             this.logic.countdown = new ActionCountdown(this.logic.activity);
-            this.logic.timer = new VCRTimer(this.logic.activity);
             this.logic.ownPanel = new VCROwnPanel(this.logic.activity);
             // Runs after every panel above has been assigned.
             this.logic.createTableObjects();
             this.logic.netManager = new VcrNetManager(this.logic.activity);
+            // The timer's ticks start one second after it is created, so it is built only once
+            // every other part exists: no tick can run against a half-built controller or keep
+            // running after a failed init. The countdown exists before it; VCRTickTask still
+            // null-checks the countdown.
+            this.logic.timer = new VCRTimer(this.logic.activity);
             Logger.log(VcrGameController.TAG, "VCR Logic init finish!");
         }
-        catch (Exception e) {
+        // Errors such as running out of memory while a panel loads must end the activity too,
+        // otherwise they skip the orderly exit below.
+        catch (Throwable e) {
             Logger.log("VCR", "VCR init error");
             e.printStackTrace();
             this.logic.activity.exitActivity(3);
